Search results can go wrong when requests overlap or run out. A slow answer for an earlier query still gets published over the newer one, and its page cursor is then used for the newer query. Only the latest search should publish anything, and a cursor should only go out with the query it came from; load-more for another query starts at that query's first page. Load-more while a request for the same query is running should be ignored. Once the last page is in, load-more should publish an empty result without a request, instead of fetching the first page again.

The trouble comes from `currentQuery` and `nextPage` being shared by every call while nothing records which request is the current one. `fetchResults` enqueues a search and forgets it. When an answer arrives, `onResponse` writes `searchResponse.next` into `nextPage` no matter which query it belongs to, and the images go on to be published.

Take a search for "cat" followed quickly by one for "dog", with the "cat" answer arriving last. Today the "dog" result is published, then the "cat" result replaces it, and `nextPage` now holds the "cat" cursor. The next load-more for "dog" sends that cursor. With the new lines, starting "dog" cancels the "cat" request and makes the "dog" request the active one, so the late "cat" callback finds it has been replaced and returns before touching the cursor or `resultLiveData`.

The second problem is the end of the list. An empty cursor is what a fresh search sends, so it means the first page. If the last page for "cat" comes back with `next` equal to "", the following load-more sends "" and receives page one again, which a list that appends would show as duplicates. Under the new lines that load-more publishes an empty list with count 0, the load-more flag set and no error, and makes no request.

I can't detect the end by checking `nextPage` alone. A first page that fails also leaves the cursor empty, and in that case a load-more today retries the first page, which is worth keeping. So I need a separate flag, `endReached`, set only once a response has been parsed and its cursor turns out to be empty. I still require `nextPage` to be empty as well, because it is a public property and another class may put a cursor there; such a cursor should be honoured.

For stale answers, comparing the query in the callback with `currentQuery` is the tempting shortcut, but it fails when the same text is searched twice: both answers would pass. Holding on to the call object itself separates the two, and also lets me cancel the one that is no longer wanted. Cancelling is not enough alone, since a cancelled Retrofit call reports through `onFailure`, which would publish an error for a search the user has moved on from. Both callbacks therefore ask `settle` first, and I pass it the captured `request` rather than the callback's own parameter, so the comparison does not depend on which instance Retrofit hands back.

`settle` also clears the active call, and it does so before the body is read or parsed. That ordering matters: a failed request, or a body that parses to nothing, must not leave load-more blocked. After a failed load-more the cursor is untouched, so trying again asks for the same page. `setValue` only works on the main thread, so the callbacks already run there, and `fetchResults` is presumably called there too; plain fields are enough without locking.

A load-more during a running request for the same query simply returns. If the running request is itself a load-more, its result serves both. If it is the first page, today's code would send the empty cursor a second time and fetch that page twice. The one result that arrives then carries a false load-more flag, so it still has to be checked that the screen doesn't leave a loading footer waiting. A load-more whose query differs from `currentQuery` starts over with an empty cursor, but its result keeps the load-more flag the caller passed.

The autocomplete and trending callbacks both take this view model, so the public properties and the signature of `fetchResults` stay as they are, and the new state is private. An empty query still publishes its `IllegalArgumentException` and returns early; it does not cancel a running search, and I leave that alone because it is a separate question.

Tests should drive fake calls whose callbacks fire on demand. They should pin that a late "cat" answer or failure after "dog" publishes nothing and leaves the cursor alone, that two quick load-mores make one request, that load-more after an empty `next` makes none and publishes an empty result, and that load-more after a failed first page does make a request. `ApiClient.instance()` is reached statically, so substituting a fake probably needs some support in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Runs searches through the API client and publishes each outcome on resultLiveData as a
- * RequestDate holding the images, their count, the load-more flag and any error. currentQuery and
- * nextPage are shared between calls. A fresh search clears the page cursor, and each parsed
- * response stores the cursor that the next load-more call for the same query sends.
+ * Runs searches through the API client and publishes the outcome of the latest one on
+ * resultLiveData as a RequestDate holding the images, their count, the load-more flag and any
+ * error. currentQuery and nextPage are shared between calls. A fresh search, or a load-more for
+ * another query, cancels the running request and clears the page cursor. Each parsed response
+ * stores the cursor that the next load-more call for the same query sends; an empty one marks the
+ * last page.
  */
 package com.evlalor.emojigif.tenor
 
@@ -33,6 +35,27 @@
     var currentQuery = ""
     var nextPage = ""
 
+    /** The request whose answer is still awaited, or null when none is running. */
+    private var activeCall: Call<ResponseBody>? = null
+
+    /** True once a parsed response for currentQuery came without a cursor for a further page. */
+    private var endReached = false
+
+    /** Drops the running request and all paging state, so the next request asks for page one. */
+    private fun startOver() {
+        activeCall?.cancel()
+        activeCall = null
+        nextPage = ""
+        endReached = false
+    }
+
+    /** Marks [call] as answered. Returns false if a newer search has replaced it. */
+    private fun settle(call: Call<ResponseBody>): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        return true
+    }
+
     fun fetchResults(query: String?, isLoadMore: Boolean) {
         // An empty or null query posts a result carrying an IllegalArgumentException and makes no
         // request.
@@ -40,11 +63,26 @@
             resultLiveData.value.setValue(RequestDate(emptyList<MergeImage>(), 0, isLoadMore, IllegalArgumentException("you must input query")))
             return
         }
-        if (!isLoadMore) nextPage = ""
+        if (isLoadMore && query == currentQuery) {
+            // The running request already answers this query.
+            if (activeCall != null) return
+            // An empty cursor would fetch the first page again. It only means the end after a
+            // parsed response; after a failed first page the request is simply repeated.
+            if (endReached && nextPage.isEmpty()) {
+                resultLiveData.value.setValue(RequestDate(emptyList<MergeImage>(), 0, isLoadMore))
+                return
+            }
+        } else {
+            startOver()
+        }
         currentQuery = query
         Log.i(tag, "search:重新搜索 query = $query")
-        ApiClient.instance().search(query, nextPage, 45).enqueue(object : Callback<ResponseBody> {
+        val request = ApiClient.instance().search(query, nextPage, 45)
+        activeCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled request also ends up here and must stay silent.
+                if (!settle(request)) return
                 // A failure that happens while offline is reported as a NetworkErrorException,
                 // which SearchActivity.updateEmptyView maps to the offline page. Any other failure
                 // passes the original throwable.
@@ -54,12 +92,14 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!settle(request)) return
                 // The body is read once, before success is checked. If parsing returns null,
                 // nothing is posted.
                 val jsonString = response.body()?.string()
                 if (response.isSuccessful) {
                     SearchResponse.fromJson(jsonString)?.let { searchResponse ->
                         nextPage = searchResponse.next
+                        endReached = nextPage.isEmpty()
                         // Results without a merge image are dropped, so the count is the filtered
                         // size: for example, 10 results with 2 lacking an image post 8.
                         val results = searchResponse.results.mapNotNull { it.media_formats.getMergeImage() }
